When light is totally reflected at the entrance, the canvas contradicts itself. The ray stops at the entrance and the caption says "Total Reflection", but the status line in the top left still says "Guided Mode", or "Radiating (Leaky) Mode" when the state radiates. No light reaches the core, so the status should say "No Propagation", as it already does at grazing incidence.

There is a related problem with the public `total` flag. Once the incidence angle leaves the ±90° range, the flag keeps whatever value the previous frame left. It should describe the current frame on every repaint.

The status line is written in drawMedium, early in drawCanvas and before either wave method runs. Its choice rests only on state.Radiates and on theta1_deg. The radiating label needs |theta1_deg| < 90, any other angle except exactly ±90 gets "Guided Mode", and ±90 gets "No Propagation". Total reflection at the entrance is only found later, inside drawWaves2 or drawWaves3, when they test state.Reflection_Coef.Imaginary() against zero. Those methods set `total` in that branch, draw the 90° arc and the "(Total Reflection)" caption, and skip drawRefTrans. By then the status line has already been painted from information that ignores the entrance reflection.

Take θ1 = 60° with medium 1 denser than the core, so the coefficient has a nonzero imaginary part, and with Radiates false. Today the frame reads "Guided Mode" at (200, 20), "θi > Critical Angle" at (330, 20) and "(Total Reflection)" at (330, 40), and no ray is drawn in the core. With Radiates true, the first line reads "Radiating (Leaky) Mode" instead. Neither mode can exist when nothing enters the core. Since `state.Radiates` is probably derived from the core/cladding angle alone, I do not trust it to reflect the entrance condition.

The second weakness comes from the same place. Both wave methods assign `total` only inside `if (Math.abs(state.theta1_deg) < 90.)`. If one frame is at 60° with total reflection and the next is at 90°, `total` stays true into that frame. Inside the canvas this is harmless, because drawRefTrans guards the same range. But `total` is a public field, and anything reading it after a paint sees a stale answer.

Both problems go away if the decision is made once per frame, in drawCanvas, before drawMedium runs. I set `total` right after the thetaG fields are refreshed, to `Math.abs(state.theta1_deg) < 90. && state.Reflection_Coef.Imaginary() != 0`. The short-circuit means Reflection_Coef is read under the same condition as today, so an out-of-range angle touches nothing it did not touch before. drawMedium then checks `total` first and prints "No Propagation" in the same colour and position as the existing grazing case. The guided and leaky branches stay exactly as they are for every frame without total reflection.

I considered keeping the test inside the wave methods and only adding a copy for drawMedium. That leaves two places deciding the same thing, which could drift apart. It also leaves the status line dependent on painting order, the very thing that caused the mismatch. So the wave methods stop assigning `total` and branch on `!total` instead of on the imaginary part. Their arcs, captions and the later `if (!total)` call to drawRefTrans2 or drawRefTrans3 keep their present bodies. The comments over those branches, the field comment on `total` and the class header all say the wave methods set the flag, so each of them has to be corrected to name drawCanvas.

Now the edge cases. At theta1_deg exactly ±90, `total` becomes false and the existing `else` still prints "No Propagation", so nothing visible changes there. Between frames, a slide from 60° with total reflection to 90° now leaves `total` false instead of true. With partial reflection, where the imaginary part is zero, `total` is false. The θ2 arc, its label and the core ray come out as before, and the status line goes through the unchanged Radiates test. The "θi > Critical Angle" caption is still drawn only by the wave methods, so it appears in exactly the frames it does now.

For a test, I can subclass the canvas as the existing test already does. I would build a state with a reflection coefficient that has a nonzero imaginary part at θ1 = 60°, call drawCanvas on a BufferedImage graphics, and assert that `total` is true. Then I would set theta1_deg to 90, draw again and assert that `total` is false. A third case with a real coefficient should leave it false. Checking the status text would need pixel inspection, so asserting `total` together with Radiates covers the logic that chooses the label.

One caller-visible difference remains beyond the new status text. `total` is now written on every call to drawCanvas, so code that reads it between paints gets the current frame's answer instead of a leftover one.

@@ -6,7 +6,7 @@
  * derives the layout fields (cladding_layer, xsize, xsize2, thetaG1 to thetaG4) from the current
  * size and the shared Oblique_State, and every later helper reads them. The sign of state.theta1
  * picks drawWaves2 or drawWaves3, which are mirror images; each calls its matching drawRefTrans
- * helper unless it has flagged total reflection.
+ * helper unless drawCanvas has flagged total reflection at the entrance.
  */
 import java.awt.AlphaComposite;
 import java.awt.Canvas;
@@ -97,9 +97,10 @@
 	public boolean ShowTR;
 	public boolean ShowREF;
 	/**
-	 * Set by the wave methods from the reflection coefficient; when true the ray inside the core
-	 * is not drawn. It is only assigned while |theta1_deg| < 90, so otherwise it keeps the value
-	 * from the previous frame.
+	 * Set at the start of each drawCanvas from the reflection coefficient: true only while
+	 * |theta1_deg| < 90 and the coefficient has a nonzero imaginary part (total reflection at the
+	 * entrance). When true the ray inside the core is not drawn and the status line reads "No
+	 * Propagation". Every frame assigns it, so no value carries over from the previous frame.
 	 */
 	public boolean total;
 	private Color incident = Color.red;
@@ -154,6 +155,11 @@
 		thetaG2 = Math.abs(state.theta2);
 		thetaG3 = Math.abs(state.theta3);
 		thetaG4 = Math.abs(state.theta4);
+		// Decided once per frame, before drawMedium writes the status line, so the status and the
+		// wave methods agree. Outside |theta1_deg| < 90 nothing enters at all and the flag is
+		// cleared instead of being left over from the previous frame.
+		total = Math.abs(state.theta1_deg) < 90.
+				&& state.Reflection_Coef.Imaginary() != 0;
 
 		g.setColor(Color.black);
 		g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, false);// draw a border frame
@@ -216,7 +222,12 @@
 		g.setFont(new Font("SansSerif", Font.BOLD, 14));
 
 		/* display state */
-		if (state.Radiates && state.theta1_deg < 90 && state.theta1_deg > -90) {
+		// With total reflection at the entrance no light reaches the core, so neither the guided
+		// nor the leaky label applies.
+		if (total) {
+			g.setColor(Color.red);
+			g.drawString("No Propagation", 200, 20);
+		} else if (state.Radiates && state.theta1_deg < 90 && state.theta1_deg > -90) {
 			g.setColor(Color.red);
 			g.drawString("Radiating (Leaky) Mode", 200, 20);
 		} else if (state.theta1_deg != 90 && state.theta1_deg != -90) {
@@ -616,13 +627,11 @@
 		/* Transmission wave */
 		if (Math.abs(state.theta1_deg) < 90.) {
 
-			// A reflection coefficient with zero imaginary part means partial reflection: the θ2
-			// arc is drawn from 0° and total stays false. A nonzero imaginary part marks total
-			// reflection: a 90° arc and a caption replace θ2, and total becomes true, which later
-			// skips drawRefTrans2.
-			if (state.Reflection_Coef.Imaginary() == 0) {
-
-				total = false;
+			// total, set in drawCanvas from the reflection coefficient, is false for partial
+			// reflection: the θ2 arc is drawn from 0°. When true it marks total reflection: a 90°
+			// arc and a caption replace θ2, and drawRefTrans2 is skipped below.
+			if (!total) {
+
 				MaestroG.FillArcTransp(g, x1 - arco, y1 - arco, 2 * arco, 0,
 						180 / Math.PI * thetaG2, Color.yellow, 0.5);
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -638,7 +647,6 @@
 
 			} else {
 
-				total = true;
 				// T.I.R.!
 				g.setColor(Color.red.darker());
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -809,11 +817,10 @@
 
 		if (Math.abs(state.theta1_deg) < 90.) {
 
-			// Same total-reflection test as drawWaves2; the θ2 arc, the 90° arc and their labels
-			// are mirrored to the other side of the axis.
-			if (state.Reflection_Coef.Imaginary() == 0) {
-
-				total = false;
+			// Same total-reflection flag from drawCanvas as drawWaves2; the θ2 arc, the 90° arc
+			// and their labels are mirrored to the other side of the axis.
+			if (!total) {
+
 				MaestroG.FillArcTransp(g, x1 - arco, y1 - arco, 2 * arco, 0,
 						-180 / Math.PI * thetaG2, Color.yellow, 0.5);
 				MaestroG.drawArcThick(g, x1 - arco, y1 - arco, 2 * arco, 0,
@@ -828,7 +835,6 @@
 
 			} else {
 
-				total = true;
 				// T.I.R.!
 				g.setColor(Color.red.darker());
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
